The premium screen's view model only publishes its complete state, so a host that just wants to show or hide a progress indicator must follow every content change and compare values itself. Offer an observable loading signal that changes only when loading starts or ends.

The view model publishes one StateFlow, `state`, which starts at `MideNexViewState.LoadingState` and then carries whatever `ViewStateCombiner` yields. Whether the screen is still loading is therefore known, but only as one value among all the others. A host interested in just that question has to collect the whole flow, compare each value with `LoadingState`, and be woken again whenever the loaded content changes.

I derive a second flow, `isLoading`, from `state` itself. Working from the controller's content and `layoutManager.layoutState` directly would mean a second definition of when the screen is ready, and the two could drift apart. A plain getter over `state.value` would be shorter, but it cannot be observed. A StateFlow fits because it drops equal consecutive values, so no extra filtering is needed. I share it eagerly in `viewModelScope`, as `state` is, so that reading `isLoading.value` without a collector is also meaningful.

Take a sequence of `LoadingState`, loaded content A, loaded content B. Today a collector of `state` can receive all three and has to reduce them to true, false, false on its own. With `isLoading` it gets true and then false, and the move from A to B does not reach it. If the combiner ever returns to `LoadingState`, the flow becomes true again, which is what an indicator needs. The initial value is computed from `state.value` and not fixed to true, because eager collection may already have moved `state` on by the time the new property is initialized.

That makes order matter: `isLoading` reads `state`, so it has to be declared after it, and the header comment on initialization order should say so. The constructor and `state` keep their present form, so the factory that builds this view model needs no change. A test should pin down that the flow starts true while nothing has loaded, turns false with the first loaded value, and emits nothing when one loaded value replaces another.

@@ -2,7 +2,8 @@
  * Holds the premium screen's state: it reads the screen type and source from saved state, builds a
  * repository and a ScreenController for the chosen layout directory, and merges the controller's
  * content with the layout manager's layout flow into one StateFlow. Properties initialize top to
- * bottom, so state must stay below screenState, which it reads.
+ * bottom, so state must stay below screenState, which it reads, and isLoading must stay below
+ * state for the same reason.
  */
 package midenex
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import layouts.LayoutManager
@@ -94,4 +96,16 @@
     ).stateIn(
         scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = MideNexViewState.LoadingState
     )
+
+    /**
+     * True while state is LoadingState. Changes from one loaded value to another are not emitted
+     * here, and the flow turns true again if state goes back to LoadingState.
+     */
+    val isLoading: StateFlow<Boolean> = state
+        .map { it == MideNexViewState.LoadingState }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = state.value == MideNexViewState.LoadingState
+        )
 }
